When the system re-creates the season dialog, for example on rotation, the listener that the caller set is gone. The sheet comes back with its seasons, but choosing one closes it and tells nobody, so the screen stays on the old season with no hint why.

Give screens a way to receive the chosen season that keeps working after the dialog and the screen are re-created, usable from Kotlin and Java. A screen that opens more than one season dialog must be able to tell them apart. Callers that set a listener today keep getting exactly one report, through that listener.

The dialog already takes re-creation seriously for its data. `selected` and `seasons` are read from the fragment arguments, and the comment above them says that the system hands those back when it re-creates the dialog. The outgoing side has no such protection: `listener` is a plain `var` that starts as null, and nothing in the arguments can bring it back.

The result is a silent failure. A tap on the parent layout calls `this.dismiss()` and then `listener?.onSeasonSelected(selectedSeason ?: selected)`. On a re-created instance `listener` is null, so the safe call does nothing and the sheet simply closes. A row click reports through the same field, so it is lost in the same way.

Take a sheet opened with seasons 1, 2 and 3 and season 2 as the current one. Without a rotation, tapping season 3 reaches the caller's listener. If the device rotates first, the new instance still shows the three seasons, but tapping season 3 finds a null `listener` and the screen stays on season 2.

Storing the listener in the arguments is no way out. It is probably a callback that holds the old screen, so it is not something to serialize, and a copy would point at a destroyed object anyway. What has to survive is an address that a new screen instance can listen on, not the callback itself.

Another option is to have the dialog look for a parent fragment or activity that implements `SeasonSelectedListener`. That survives re-creation too, but a host can implement the interface only once, so two season dialogs on one screen would arrive in the same method with nothing to separate them. It also hides the link between host and dialog in a cast.

The fragment result mechanism fits better. The dialog posts a bundle to its parent fragment manager under a string key, and each new instance of the screen registers for that key again. The season can travel in the bundle in the same form as it already does in the arguments, so `Season` has to meet no new requirement.

I want this to sit behind the existing `listener` field instead of beside it. In `onCreate`, if `listener` is still null, I assign one that posts the result. The reporting code then needs no second branch, and every path that uses the field benefits. A cancel listener elsewhere in the program also reads the dialog's `getListener()`, so cancelling a re-created sheet probably reports as well; that is worth confirming when this is tried out.

This arrangement also settles double delivery. When a caller sets `listener` before the dialog is created, `onCreate` leaves it alone and no result is posted. When a caller sets it after `onCreate`, the assignment replaces the posting listener. Either way one report goes to one receiver, even if the same screen has also registered for results.

With the new code, the example splits cleanly. In the rotated case, the new instance has a null `listener` in `onCreate`, so it installs the posting one, and tapping season 3 posts a bundle holding season 3 under `DEFAULT_REQUEST_KEY`. The re-created screen, which registered in its own `onCreate`, receives season 3. In the case without rotation and with a caller's listener, that listener gets season 3 and the fragment manager gets nothing.

To separate several dialogs I add a `requestKey` property that is stored in the arguments, so it returns together with the seasons. A third constructor parameter would look tidier, but Java code constructs the dialog with exactly two arguments, and a Kotlin default does not help there. A property leaves the constructor as it is, and dialogs that never set it use the default key.

Order matters on the parent layout path, because the report comes after `dismiss()`. The dismissal is only queued at that point, so `listener` has not yet been cleared. I still fetch the parent fragment manager once in `onCreate`, while the fragment is certainly attached, so that posting does not depend on a lookup during teardown. I also note this order next to the tap handler, since the result path now relies on it.

For hosts I add `setResultListener` to the companion object, so that no screen has to know the bundle key or repeat the cast. It takes a `SeasonSelectedListener`, and turning that into a `fun interface` lets Kotlin callers pass a lambda while existing implementations stay valid. `@JvmStatic` and `@JvmOverloads` give Java callers a plain static method with an optional key. The host must pass the same manager that it shows the dialog with, which for a fragment using its child manager means the child manager, so the documentation says so.

Two limits remain. A dialog shown with neither a listener nor a registered screen now leaves its last result in the fragment manager until something registers for that key, where before it reported nothing. Screens that only set `listener` still lose the pick after a re-creation until they register, so moving them over is follow-up work. The result calls also need a Fragment library of version 1.3 or later, which I still have to check against the build.

A test should show the dialog, re-create the host, pick a season and expect exactly one callback with that season. A second test should set `listener`, register for results as well, and expect only `listener` to be called. A third should open two dialogs with different `requestKey` values and check that each result reaches its own receiver, also after re-creation.

@@ -3,7 +3,8 @@
  * stores the current season and the list in the fragment arguments, and the selected and seasons
  * getters read them back. When the view is created, the sheet width is set by screen size and the
  * adapter highlights the current season. A row click, or a tap on the parent layout, dismisses the
- * dialog and reports a season.
+ * dialog and reports a season. Without a listener, as after a re-creation by the system, the season
+ * is posted to the parent fragment manager as a fragment result.
  */
 package seasons.ui
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.DisplayUtils
@@ -24,6 +27,12 @@
 import dorvivio.phim.tv.R
 import dorvivio.phim.tv.shared.models.detailvod.Season
 
+/**
+ * A caller receives the season in one of two ways. It can set listener, a plain field that is gone
+ * once the system re-creates the dialog, or it can call setResultListener in its own onCreate,
+ * which keeps working because every new instance of the screen registers again. When listener is
+ * set, only listener is told.
+ */
 class SeasonSelectionDialog(
     selected: Season? = null,
     seasons: List<Season> = emptyList()
@@ -41,15 +50,48 @@
     val seasons: List<Season> get() = requireArguments().getSerializable("seasons") as List<Season>
 
     /**
+     * Key under which the season is posted when no listener is set. It is kept in the arguments, so
+     * it outlives a re-creation. A screen that opens several season dialogs gives each one its own
+     * key before showing it.
+     */
+    var requestKey: String
+        get() = requireArguments().getString("requestKey", DEFAULT_REQUEST_KEY)
+        set(value) {
+            requireArguments().putString("requestKey", value)
+        }
+
+    /**
      * Null until onViewCreated copies selected into it; a row click replaces it.
      */
     var selectedSeason: Season? = null
     val seasonAdapter = SeasonAdapter()
 
     /**
+     * Told about the season when the dialog closes. If it is still null in onCreate, a listener that
+     * posts a fragment result takes its place; a caller may still replace that one.
+     *
      * Cleared in onDestroy so the dialog holds no reference to the caller once it is gone.
      */
     var listener: SeasonSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set by the caller wins, so a season is never reported in both ways
+        if (listener == null) {
+            listener = createResultListener()
+        }
+    }
+
+    /**
+     * Builds the listener that posts the season to the parent fragment manager under requestKey.
+     */
+    private fun createResultListener(): SeasonSelectedListener {
+        // Looked up while the fragment is attached, so that posting does not depend on it later
+        val manager = parentFragmentManager
+        return SeasonSelectedListener { season ->
+            manager.setFragmentResult(requestKey, bundleOf(RESULT_SEASON to season))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -83,6 +125,8 @@
             val section: ConstraintLayout = it
             section.setOnDebouncedClickListener {
                 this.dismiss()
+                // dismiss() only queues the removal, so listener is still set here; onDestroy
+                // clears it later.
                 // Reports selectedSeason, falling back to the season passed in only if it is still
                 // null.
                 listener?.onSeasonSelected(selectedSeason ?: selected)
@@ -125,9 +169,10 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when a season is selected.
-     */
-    interface SeasonSelectedListener {
+     * Interface definition for a callback to be invoked when a season is selected. It serves both
+     * as the listener of one dialog and as the receiver passed to setResultListener.
+     */
+    fun interface SeasonSelectedListener {
         /**
          * Called when a season is selected by the user.
          *
@@ -138,5 +183,34 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Request key of every dialog whose requestKey was not set.
+         */
+        const val DEFAULT_REQUEST_KEY: String = "SeasonSelectionDialog.request"
+
+        private const val RESULT_SEASON = "season"
+
+        /**
+         * Registers a screen for the seasons reported by dialogs that have no listener. Call it
+         * each time the screen is created, so that it also hears from a re-created dialog.
+         *
+         * @param fragmentManager The manager that the dialog is shown with.
+         * @param lifecycleOwner The screen; the registration ends when it is destroyed.
+         * @param requestKey The requestKey of the dialog to listen to.
+         * @param listener Called with the reported season.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: SeasonSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onSeasonSelected(result.getSerializable(RESULT_SEASON) as Season)
+            }
+        }
     }
 }
